The remapper is called for every type name, descriptor and signature in every class it rewrites. Today each lookup tests the name against every prefix key, even for common names like java/lang/Object that can never match. Lookups should be cheaper, with identical renaming results.

The anonymous Remapper's map method runs many times per class file, once for each internal name ASM meets in the constant pool, descriptors, signatures and instructions. Right now it loops over all of PREFIXES.keySet() and calls startsWith on each of the ten keys. It keeps the longest hit and only builds the result at the end. The full scan is needed because Map.ofEntries gives no iteration order, so the first match cannot be trusted to be the longest. Most names never match at all: java/lang/String, android/view/View and the library's own classes. Each of those still costs ten prefix tests.

I want to handle the two cases separately. Every key starts with "android/support/", so one startsWith against that shared prefix can return any name outside it unchanged. For names that do pass, I sort the keys by length once, longest first, in a static list. The first key a name starts with is then the longest matching one, and the loop can return at once. I prefer this to a trie or a per-name cache. The table is small and fixed. A cache would also trade CPU for memory and needs care about which names are worth keeping. The sorted list keeps PREFIXES as the only source of truth.

Ties in the sort are harmless. Two different keys of equal length can never both be prefixes of the same name, because they would then be equal. The old code's strict "longer than best" rule therefore never had to break a tie either. SUPPORT must stay a prefix of every key, and I say so in its comment. A new entry outside android/support/ would otherwise be skipped silently. BY_LENGTH is declared after PREFIXES, so static initialisation sees the filled map. The comment that explains the full scan is now false, and I rewrite it for the ordered loop. A test should check that a ViewPager nested class still maps to the viewpager package and that ViewCompat still goes to androidx/core/view/.

Example: java/lang/Object used to cost ten startsWith calls before coming back unchanged. Now it costs one. android/support/v4/view/ViewPager$OnPageChangeListener used to scan all ten keys and pick the ViewPager key as longest. Now the loop reaches that key before the shorter v4/view/ key and returns androidx/viewpager/widget/ViewPager$OnPageChangeListener directly, which is the same result.

@@ -36,22 +36,33 @@
             Map.entry("android/support/v4/widget/NestedScrollView", "androidx/core/widget/NestedScrollView"),
             Map.entry("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"));
 
+    /** Every key of PREFIXES starts with this, so names outside it are never renamed. */
+    static final String SUPPORT = "android/support/";
+
+    /** The keys of PREFIXES, longest first, so the first key a name starts with is the longest. */
+    static final List<String> BY_LENGTH = PREFIXES.keySet().stream()
+            .sorted((a, b) -> b.length() - a.length())
+            .collect(Collectors.toList());
+
     public static void main(String[] args) throws Exception {
         Path root = Path.of(args[0]);
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
-                // longest matching prefix wins (ViewPager before the v4/view/ catch-all)
-                String best = null;
-                // Map.ofEntries gives no iteration order, so the loop scans every key instead of
-                // taking the first hit. For example, android/support/v4/view/ViewCompat matches
-                // only the v4/view/ key and maps to androidx/core/view/ViewCompat.
-                for (String p : PREFIXES.keySet()) {
-                    if (name.startsWith(p) && (best == null || p.length() > best.length())) {
-                        best = p;
+                // most names (java/..., android/view/...) leave after this one check
+                if (!name.startsWith(SUPPORT)) {
+                    return name;
+                }
+                // longest matching prefix wins (ViewPager before the v4/view/ catch-all). BY_LENGTH
+                // is longest first, so the first hit is taken. For example,
+                // android/support/v4/view/ViewCompat matches only the v4/view/ key and maps to
+                // androidx/core/view/ViewCompat.
+                for (String p : BY_LENGTH) {
+                    if (name.startsWith(p)) {
+                        return PREFIXES.get(p) + name.substring(p.length());
                     }
                 }
-                return best == null ? name : PREFIXES.get(best) + name.substring(best.length());
+                return name;
             }
         };
         int n = 0;
